An avatar update request can be built and queued with no standard contact id, with no file, or with a file that is missing, is a directory, cannot be read or is empty. Nothing on the request notices this. The problem only shows up later, when the upload runs. When such a request carries a temporary file and is simply dropped, that file stays on disk. Callers need to ask a request whether it can be sent and get back a specific reason when it cannot. They also need to drop an unsendable request without leaking its temporary file. The JSON the server receives must not change.

The request carries four pieces of state that matter: standardContactId, file, standard and temporary. buildJson writes only the base fields plus "StandardContactId". The file and the standard flag travel on the object for whatever performs the upload. deleteTemporaryFile removes the file only when temporary is true, the file is not null and the file still exists. Nothing in the class looks at whether the state is good enough to send.

The gap follows from how the object gets filled. Callers build the request with the member-id constructor and then assign the public fields directly. A caller can therefore forget standardContactId, which stays 0. It can also leave file null, or set a File whose path no longer points at anything. The request accepts all of these silently. Take standardContactId = 42, temporary = true and file pointing at a zero-byte file. Today buildJson produces the base fields with "StandardContactId": 42, and nothing says the avatar is empty. Now take a request where standardContactId was never assigned and the file is fine. Today "StandardContactId": 0 is sent. The failure, if any, appears far from the code that made the mistake.

I want the request to answer one question: can it be sent, and if not, why not. A plain boolean would answer the first half but force every caller to repeat the checks to learn the reason. A checked exception from a validation method would be awkward, because every caller would need a try block for what is an ordinary outcome. I am adding a small nested enum, Problem, with NONE for a sendable request and one value per failure. Each value carries a short description a caller can log or show. getProblem returns the first problem it finds, and isReady is the boolean shortcut for callers that only need yes or no.

The order of checks is fixed and deliberate. The contact id comes first, because without it the upload has no target and the file does not matter. Then the file is checked in the order that gives the most useful reason. A null file gives NO_FILE. A path that does not exist gives FILE_MISSING. Something that exists but is not a regular file gives NOT_A_FILE. A file that cannot be read gives FILE_UNREADABLE. A length of zero gives FILE_EMPTY. Checking existence before isFile matters because isFile is also false for a missing path, and that case deserves the more specific FILE_MISSING.

I treat standardContactId <= 0 as unset. The field defaults to 0 and is a long, and ids handed out by the server are probably positive. If a zero or negative id ever turns out to be legitimate, this is the one comparison to revisit. I keep it in a single place for that reason.

The file checks live in a static checkFile(File) rather than inline in getProblem. The code that prepares avatars, such as resizing into a temporary file, can then check a candidate before it ever builds a request. getProblem only adds the contact-id check in front of it. checkFile does not modify anything: it only calls exists, isFile, canRead and length. File.length can also return 0 on an I/O error. Reporting that as FILE_EMPTY is acceptable, because either way there is nothing usable to upload.

The second half of the need is cleanup. Requests with temporary = true hold files the app created for the upload, for example resized copies. If a caller discards such a request because it cannot be sent, nothing removes the file. I am adding discardIfNotReady. It computes the problem, calls deleteTemporaryFile when the problem is anything other than NONE, and returns the problem so the caller can report it in the same step. A ready request is left completely alone: no file is touched and no field changes.

I reuse deleteTemporaryFile instead of deleting directly, so all its existing conditions still apply. A non-temporary file is never deleted, a null file is skipped, and a missing file ends quietly. Failed deletions are still only logged. Because discardIfNotReady returns a Problem and not whether the delete happened, I do not have to change deleteTemporaryFile's void signature. Any existing callers of it stay exactly as they are.

Here are the edge cases of discarding. With FILE_MISSING and temporary true, deleteTemporaryFile returns at its existence check and logs nothing. With NO_FILE, it returns at the null check. With NO_STANDARD_CONTACT, a temporary file that is perfectly fine is deleted. That is intended, because the caller has just asked to drop a request that cannot be sent, and keeping the file would leak it. With FILE_EMPTY or FILE_UNREADABLE on a temporary file, the file is removed if File.delete succeeds. An unreadable file may still be deletable, depending on the directory's permissions.

Using the two examples: the request with id 42 and a zero-byte temporary file gets FILE_EMPTY from getProblem and false from isReady. discardIfNotReady deletes that file and returns FILE_EMPTY, where today the request would go out with "StandardContactId": 42 and an empty avatar. The request with id 0 and a valid non-temporary file gets NO_STANDARD_CONTACT, and discardIfNotReady leaves the file in place because temporary is false.

What stays the same: buildJson is not touched, so the server still receives exactly the base fields plus "StandardContactId". No new fields are added, so equals and hashCode compare the same state as before. The constructors, setters and with... methods are unchanged. Callers that assign the public fields directly keep working. The checks are opt-in, and a request that nobody asks about behaves exactly as it does today. I also update the header comment and the comments on the file and standardContactId fields so they describe when a request counts as ready.

I considered making buildJson return null when the request is not ready, since null already means "could not build" there. That would change what callers get today for requests they currently send. It would also fold two different failures, a JSON error and bad input, into one null. Keeping validation separate leaves the wire behaviour alone and lets callers decide where to check, most naturally before queueing.

Tests should pin the order of checks: id 0 together with a null file must report NO_STANDARD_CONTACT, not NO_FILE. They should cover a missing path, a directory, an empty temporary file and a non-empty readable file, which must give NONE and true from isReady. For discardIfNotReady, a test should confirm three things. An empty temporary file is deleted and FILE_EMPTY is returned. The same file with temporary false survives. A ready temporary file is never deleted. checkFile(null) must give NO_FILE without throwing.

@@ -3,6 +3,8 @@
  * "StandardContactId"; the file and the standard flag are kept on the object but not written to
  * JSON. When temporary is true, deleteTemporaryFile removes the file once the request is done;
  * otherwise it does nothing. The with... methods set a field and return this for chaining.
+ * getProblem reports why a request cannot be sent (missing contact id, missing or unusable file),
+ * isReady is its boolean form, and discardIfNotReady drops the temporary file of an unsendable request.
  */
 package app.request;
 
@@ -18,10 +20,34 @@
 public class UpdateStandardContactAvatarRequest extends BaseRequest {
 
 	public boolean standard; // Standard avatar
-	public File file; // Avatar file.
-	public long standardContactId;
+	public File file; // Avatar file. Must exist, be a readable regular file and not be empty for the request to be ready.
+	public long standardContactId; // Must be above zero for the request to be ready.
 	public final String tag = UpdateStandardContactAvatarRequest.class.getSimpleName();
 	public boolean temporary = false; // Set temporary = true and provide file to delete when request is no longer needed.
+
+	/*
+	 * Reasons a request cannot be sent. NONE means the request is ready; every other value names
+	 * the first problem found.
+	 */
+	public enum Problem {
+		NONE ( "Ready" ),
+		NO_STANDARD_CONTACT ( "No standard contact id" ),
+		NO_FILE ( "No avatar file" ),
+		FILE_MISSING ( "Avatar file does not exist" ),
+		NOT_A_FILE ( "Avatar file is not a regular file" ),
+		FILE_UNREADABLE ( "Avatar file cannot be read" ),
+		FILE_EMPTY ( "Avatar file is empty" );
+
+		private final String description;
+
+		Problem ( String description ) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	public UpdateStandardContactAvatarRequest() {
 	}
@@ -33,6 +59,7 @@
 
 	public boolean isStandard() { return standard; }
 	public boolean isTemporary() { return temporary; }
+	public boolean isReady() { return getProblem() == Problem.NONE; }
 	public void deleteTemporaryFile() {
 		// A file is deleted only when it was marked temporary; otherwise it is left in place.
 		if ( !temporary ) {
@@ -53,6 +80,18 @@
 			Logger3.log ( tag, null, "Temporary file NOT deleted: " + file.getAbsolutePath() );
 		}
 	}
+	/*
+	 * For a request that is about to be dropped because it cannot be sent: when getProblem reports
+	 * anything but Problem.NONE, the temporary file (if any) is removed through deleteTemporaryFile
+	 * and the problem is returned so the caller can report it. A ready request is left untouched.
+	 */
+	public Problem discardIfNotReady() {
+		Problem problem = getProblem();
+		if ( problem != Problem.NONE ) {
+			deleteTemporaryFile();
+		}
+		return problem;
+	}
 	public void setFile ( File bitmapFile ) { file = bitmapFile; }
 	public void setStandard ( boolean isStandard ) { standard = isStandard; }
 	public void setTemporary ( boolean isTemporary ) { temporary = isTemporary; }
@@ -61,6 +100,18 @@
 	public UpdateStandardContactAvatarRequest withStandardContactId(long id) {
 		setStandardContactId ( id );
 		return this;
+	}
+
+	/*
+	 * Checks whether the request can be sent: it needs a standard contact id above zero and an
+	 * avatar file that exists, is a regular file, can be read and is not empty. Returns the first
+	 * problem found, or Problem.NONE. Nothing is changed on the request or on disk.
+	 */
+	public Problem getProblem() {
+		if ( standardContactId <= 0 ) {
+			return Problem.NO_STANDARD_CONTACT;
+		}
+		return checkFile ( file );
 	}
 
 	@Override
@@ -125,4 +176,27 @@
 	public long getStandardContactId() {
 		return standardContactId;
 	}
+
+	/*
+	 * Checks a candidate avatar file without touching it. A null file gives Problem.NO_FILE; a
+	 * usable file gives Problem.NONE.
+	 */
+	public static Problem checkFile ( @Nullable File candidate ) {
+		if ( candidate == null ) {
+			return Problem.NO_FILE;
+		}
+		if ( !candidate.exists() ) {
+			return Problem.FILE_MISSING;
+		}
+		if ( !candidate.isFile() ) {
+			return Problem.NOT_A_FILE;
+		}
+		if ( !candidate.canRead() ) {
+			return Problem.FILE_UNREADABLE;
+		}
+		if ( candidate.length() == 0 ) {
+			return Problem.FILE_EMPTY;
+		}
+		return Problem.NONE;
+	}
 }
